The registration walk always enters the same person. On the way to a scale's pairing it picks 3 September 1979, the female gender and 164 cm, and for the blood-pressure monitor it types 176 cm. A test that needs another user, such as a man, another birthday or another height, has to copy the taps. Let a test choose the scale user's birthday, gender and height, and the monitor user's height, before it starts the walk. Tests that choose nothing must enter exactly what they enter today. A birthday the date picker does not hold as given should fail at the picker.

The walk is supposed to stand in for a user, but the user is written into its taps. For a scale, the picker is sent to `updateDate(1979, 8, 3)`, the gender tap always lands on `first_user_layout`, and the accepted height is the literal "164". For the monitor, the accepted height is the literal "176", and the later check on the kept body data compares against `176f`. None of these can be reached from a test that extends or instantiates the walk.

This matters because body data is exactly what varies between the people who register a device. The second gender is laid out on the same step, since `second_user_layout` is the other choice, yet no walk through this method ever taps it. A test about that choice, or about a short or tall user, has to repeat the date picker, the gender step, the refused height and the accepted height. A copy like that drifts from the walk as soon as a screen changes.

I make the user something a test sets on the walk before the taps begin. The class already has that habit: `pairingPicture` is a protected field a test fills in to alter what the next pairing does, and `pairingMessage` sits next to it as a result to read. A field holding the scale's user and another holding the monitor user's height fit that shape, and the method signatures stay as they are. Tests already chain `bodyDataThenGuidance` straight onto `confirmByTaps`, and that chain must keep compiling.

The alternative is to pass the values as parameters. For the scale that means five more arguments, or a second form of the method beside the present one, and the dashboard walk needs its own variant as well. Every walk built on top of these would then have to hand the values through. A field avoids that, and since JUnit builds a fresh test instance for each test method, a value set in one test does not leak into the next.

The two walks do not share one user, and I keep it that way. The scale's steps ask for a birthday, a gender and a height, while the monitor walk types only a height. Their present heights also differ, 164 against 176, so a single shared user would silently change one of them for the tests that exist. So the scale gets a small `WalkUser` value with all three facts, and the monitor gets a plain `monitorUserHeightCm`.

The defaults are the present literals. `Calendar.SEPTEMBER` is 8, the same number the picker receives now, so the scale's default user is still born on 3 September 1979. I know of a registration test that expects the birthday "19790903", and it agrees with that reading of the month. The month in `WalkUser` counts from 0 and its comment says so, because that is the mistake someone writing a new user is most likely to make.

Access needs a little care. At least one test that calls the scale's steps is in another package, and it probably reaches them by inheritance. A protected nested class is visible to such a subclass, but a protected constructor on it would not be callable there with a plain `new`. That is why the constructor is public while the class itself stays protected. The fields are final, so choosing another person means building another `WalkUser` and not altering one halfway through the steps.

Once the date comes from a test, an impossible date becomes possible. With the present lines the date is fixed and valid, so nothing has to be asked about it. If someone gives 30 February 1990, the picker cannot hold that day, and the walk could go on with some other birthday than the one the test named. So straight after `updateDate` I compare the year, month and day the picker holds with the ones given, before its positive button is pressed. The failure then appears at the cause and not in some later check of the stored profile.

Take a man born on 29 February 1992 who is 178 cm tall. Under the present lines there is no way to ask for him: the picker gets 1979, 8, 3, the tap goes to `first_user_layout` and the field ends with 164. Under the new lines a test sets `scaleUser` to `new WalkUser(1992, Calendar.FEBRUARY, 29, false, 178)`. The picker gets 1992, 1, 29 and is checked to hold it, the tap goes to `second_user_layout`, 300 is still refused first, and the field ends with 178. A test that sets nothing still gets 1979, 8, 3, the first layout and 164.

For the monitor, take a height of 182. Today 176 is typed and 176 is expected in the user's settings. If only the typing were made adjustable, the closing comparison would still demand 176 and the walk would fail for every other height. Both must therefore read the same field: with `monitorUserHeightCm` at 182, 182 is typed and 182 is expected from `getHeightCm()`, within the same 0.01 tolerance. Left alone, both sides are still 176.

The height is typed in two walks, each time as a mistake and then as the real value, so I put those taps in one place. `typeHeight` fills the field and presses next, and `mistypeHeight` uses it for 300, settles, checks that no screen has started and hands back the dialog that refuses. The deliberate mistake stays a fixed 300 because it belongs to the walk and not to the person. It also stays clear of any height a test could usefully choose, given the 90 to 220 cm limits the monitor walk reads in the refusal.

Handing back the dialog, and not its text, is deliberate. The monitor walk reads `R.id.body` and requires "90.0" and "220.0" in it before it dismisses the dialog. The scale walk only dismisses it. Whether the scale's refusal has the same body and names the same limits is likely, but it would have to be checked on that screen first, so I do not bring that check into the scale's steps. Every check either walk makes today is still made, in the same order.

I do not validate a chosen height inside the walk. Someone who sets 230 for the monitor asks for something outside the limits the refusal names, so the app should refuse it as it refuses 300, and the walk should then stall because the pairing screen is not opened. That is a fair failure for a walk meant to end on the dashboard. Repeating the app's limits as a guard here would only give them a second home to fall out of date in.

A test for this should register a scale with a man of another birthday and height, and then read all three back from the stored user, which proves that `second_user_layout` really selects the other gender. Another should run the monitor walk with a height other than 176 and rely on the walk's own closing comparison. The existing tests cover the defaults as they stand. One thing to check when picking users is whether a scale narrows the accepted age, since a very young or very old birthday could be refused for reasons that have nothing to do with the walk.

@@ -115,6 +115,40 @@
     /** What the last pairing screen's message read as it finished. */
     protected String pairingMessage;
 
+    /** A user as the walk's taps enter them on the way to a scale's pairing: birthday, gender and height. */
+    protected static final class WalkUser {
+        public final int year;
+        /** Counts from 0, as Calendar's months and the date picker's do. */
+        public final int month;
+        public final int day;
+        public final boolean female;
+        public final int heightCm;
+
+        public WalkUser(int year, int month, int day, boolean female, int heightCm) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.female = female;
+            this.heightCm = heightCm;
+        }
+
+        /** The birthday's year, month (from 0) and day. */
+        java.util.List<Integer> birthday() {
+            return Arrays.asList(year, month, day);
+        }
+
+        /** The choice of the gender step that is this user's. */
+        int genderLayout() {
+            return female ? R.id.first_user_layout : R.id.second_user_layout;
+        }
+    }
+
+    /** Whose body data bodyDataThenGuidance enters; a test may set another user before it. */
+    protected WalkUser scaleUser = new WalkUser(1979, Calendar.SEPTEMBER, 3, true, 164);
+
+    /** The height pairToTheDashboard enters for the monitor's user; a test may set another before it. */
+    protected int monitorUserHeightCm = 176;
+
     /**
      * A device of the given model (equipment id) registered from the first run's device question by taps: its
      * row in the model list, its confirmation's OK, its pairing guidance's next, with the device then put into
@@ -141,7 +175,7 @@
 
     /**
      * A scale's body data, from the screen its confirmation opens (given), by taps: the birthday, picked,
-     * the gender (female) and the height, a mistake first, out of range, refused, then 164 cm. Returns the
+     * the gender and the height, a mistake first, out of range, refused, then scaleUser's own. Returns the
      * pairing guidance that follows.
      */
     protected PairingGuidanceActivity bodyDataThenGuidance(Intent confirmed) throws Exception {
@@ -150,7 +184,10 @@
         readsDown(input, R.id.HeaderText, R.id.enterBirthday, R.id.information_input_next); // title, date, Next
         input.findViewById(R.id.enterBirthday).performClick();
         CustomDatePickerDialog picker = (CustomDatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getDatePicker().updateDate(1979, 8, 3);
+        picker.getDatePicker().updateDate(scaleUser.year, scaleUser.month, scaleUser.day);
+        // the picker holds the birthday as given (a day its month does not have, it cannot)
+        assertEquals("the birthday the picker holds", scaleUser.birthday(), Arrays.asList(picker.getDatePicker().getYear(),
+                picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth()));
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         input.findViewById(R.id.information_input_next).performClick();
@@ -161,7 +198,7 @@
         android.util.TypedValue bar = new android.util.TypedValue();
         input.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, bar, true);
         assertTrue(skip.isShown() && androidx.core.graphics.ColorUtils.calculateContrast(skip.getCurrentTextColor(), bar.data) >= 3);
-        input.findViewById(R.id.first_user_layout).performClick();
+        input.findViewById(scaleUser.genderLayout()).performClick();
         input.findViewById(R.id.InputNextButton).performClick();
         FreshProcess.settle();
         android.widget.TextView header = input.findViewById(R.id.input_layout_title);
@@ -170,13 +207,8 @@
         // it reads title, field, Next
         android.view.View field = input.findViewById(R.id.edittext_height), next = input.findViewById(R.id.input_button_next);
         assertTrue(header.getBottom() <= field.getTop() && field.getBottom() <= next.getTop());
-        ((EditText) input.findViewById(R.id.edittext_height)).setText("300");
-        input.findViewById(R.id.input_button_next).performClick();
-        FreshProcess.settle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) input.findViewById(R.id.edittext_height)).setText("164");
-        input.findViewById(R.id.input_button_next).performClick();
+        mistypeHeight(input).dismiss();
+        typeHeight(input, scaleUser.heightCm);
         leave();
         PairingGuidanceActivity guidance = open(FreshProcess.nextStarted(app, 50), PairingGuidanceActivity.class);
         FreshProcess.settle();
@@ -186,6 +218,20 @@
     /** Waits, as settleUntil does, until the screen shows the view of that id with a size (a step the app shows when ready). */
     protected static void settleUntilShown(Activity screen, int id) throws InterruptedException {
         FreshProcess.settleUntil(() -> screen.findViewById(id) != null && screen.findViewById(id).isShown() && screen.findViewById(id).getHeight() > 0);
+    }
+
+    /** The user types a height, in cm, on the height step and taps its next. */
+    private void typeHeight(InputMainActivity input, int heightCm) {
+        ((EditText) input.findViewById(R.id.edittext_height)).setText(String.valueOf(heightCm));
+        input.findViewById(R.id.input_button_next).performClick();
+    }
+
+    /** A mistake on the height step, 300 cm, out of range: no screen follows. Returns the dialog that refuses it, still open. */
+    private android.app.Dialog mistypeHeight(InputMainActivity input) throws Exception {
+        typeHeight(input, 300);
+        FreshProcess.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The views, each shown, stand one below the other on the screen in the order given. */
@@ -262,20 +308,16 @@
         assertEquals("cm", units.getAdapter().getItem(0).toString());
         assertEquals("ft/in", units.getAdapter().getItem(1).toString());
         assertTrue(height.isShown() && !input.findViewById(R.id.edittext_height1).isShown()); // in cm one field, no inch field
-        height.setText("300");
-        input.findViewById(R.id.input_button_next).performClick();
-        FreshProcess.settle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        android.app.Dialog refused = mistypeHeight(input);
         // the refusal names the limits of a height (the area's, 90 to 220 cm)
-        String refusal = ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body)).getText().toString();
+        String refusal = ((android.widget.TextView) refused.findViewById(R.id.body)).getText().toString();
         assertTrue(refusal, refusal.contains("90.0") && refusal.contains("220.0"));
-        ShadowDialog.getLatestDialog().dismiss();
-        height.setText("176");
-        input.findViewById(R.id.input_button_next).performClick();
+        refused.dismiss();
+        typeHeight(input, monitorUserHeightCm);
         DeviceSyncActivity sync = pairingThenSync();
         assertEquals(Arrays.asList("128/82/66", "121/79/70"), stored());
         // and the height typed is kept in the user's body data
-        assertEquals(176f, SettingManager.getInstance().getUserSetting(app).getHeightCm(), 0.01f);
+        assertEquals((float) monitorUserHeightCm, SettingManager.getInstance().getUserSetting(app).getHeightCm(), 0.01f);
 
         sync.findViewById(R.id.buttonDeviceSyncConfirm).performClick();
         Intent next = FreshProcess.nextStarted(app, 50);
